When the current month moves to another row, the old row jumps straight to its dimmed look and the new row jumps to full opacity. On a scrolling calendar this flicker is abrupt and makes it hard to follow which month became active. The change in state should be a short fade on rows that are on screen. Rows being bound or recycled should still show their correct opacity at once, so a reused row never starts half faded or fades in from a stale value. The dimmed opacity and which row counts as current stay as they are.

Today every change of the enabled state goes through setEnabled, which stores the flag and calls setAlpha on the item view with either 1.0f or 0.35f. The switch is instant, whatever the reason. There are two very different reasons it gets called. One is bindConfig, run from bindMonth when the adapter binds or rebinds a row. The other is outside code reacting to the current month moving: the recycler view calls setEnabled(false) on the holder that was current and setEnabled(true) on the new one. The second case is a visible transition the user should be able to follow, and it is the one that looks jarring.

I want to split those two paths without touching the public surface. setEnabled keeps its name and signature because the recycler view calls it directly. Internally it delegates to a private applyEnabled(boolean enabled, boolean animate) that does the actual work. setEnabled passes true for animate. bindConfig calls applyEnabled with false. A freshly bound row, whether brand new or recycled from a different position, must show its final opacity immediately. Fading it in from whatever alpha the recycled view last had would be a bug, not a feature.

Inside applyEnabled I first cancel any ViewPropertyAnimator work still running on the item view. ViewPropertyAnimator.cancel leaves the alpha wherever the fade had reached, it does not jump to the end. That is what I want in both branches. Then one of two things happens. If animating is requested, the view is attached to a window and its current alpha differs from the target, I start animate().alpha(target) with a short fixed duration. Otherwise I set the alpha directly.

The attached check matters for rows that are laid out during prefetch or are otherwise off screen. Animating those is wasted work, and a detached view may never get the frames to finish the animation. The alpha comparison skips a pointless animator when the value is already right.

I considered animating inside bindConfig as well and relying on the cancel to clean up recycled rows. But binding happens while the user scrolls, and rows sliding into view while fading would look worse than today. I also considered storing the previous enabled flag and only animating when it flips. The trouble is two quick calls: setEnabled(false) and then setEnabled(true) on the same row mid-fade. The flag would then say "no change" relative to the latest call, and the row would be stuck partway. Comparing against the live alpha avoids that, and it also covers the fact that the field starts out false while a new view starts at alpha 1.0. So the enabled field is still written but does not drive the decision.

The two alpha values and the duration become named constants on the class. The 0.35f and 1.0f that were inline in setEnabled now have one home next to the fade length. The comment above setEnabled and the file header both describe opacity behaviour, so I extend them to say that binding applies the opacity at once and that later calls fade when the row is on screen. The existing sentence about dimming months other than the current one stays true.

Some concrete values. Take a row on screen at alpha 1.0 when the recycler view calls setEnabled(false). Today the alpha becomes 0.35 in the same frame. With the new code the alpha starts at 1.0 and moves to 0.35 over FADE_DURATION_MS, which I set to 200 milliseconds. Now take a recycled row whose previous fade was cut off at alpha 0.6, rebound to the current month. Today setAlpha(1.0f) runs, but any still-live animator from the earlier position could keep writing over it afterwards. That is a risk only once fades exist, and the cancel in applyEnabled removes it. With the new code the animator is cancelled and the alpha is set to exactly 1.0. A call to setEnabled on a detached row also lands on the exact value immediately, as before.

Nothing else in the class needs to change. Which row counts as current is still decided by the Intrinsics.areEqual comparison in bindConfig. selectDate is untouched. Callers see only one difference: after setEnabled on an attached row, the final alpha arrives a fraction of a second later instead of immediately.

A test should pin down three things. After bindMonth the alpha equals 1.0 or 0.35 exactly, even if a fade was running before. setEnabled on a view that is not attached sets the alpha synchronously. setEnabled on an attached view starts an animation whose end value matches the target. A further case worth covering is calling setEnabled(false) then setEnabled(true) in quick succession and checking that the row ends at full opacity.

@@ -3,7 +3,8 @@
  * the callbacks are set on the CalendarMonthView, and the settings from the callbacks'
  * CalendarConfig are pushed into it. The row is enabled only when its month's date equals the
  * config's current month. When the item view is not a CalendarMonthView, the view updates are
- * skipped but the enabled state is still applied.
+ * skipped but the enabled state is still applied. Binding applies the dimmed or full opacity at
+ * once, while later calls to setEnabled fade the row to its new opacity when it is on screen.
  */
 package app.calendar.picker;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of rows whose month is not the current one.
+    private static final float DISABLED_ALPHA = 0.35f;
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Length of the fade when the current month moves to another row.
+    private static final long FADE_DURATION_MS = 200L;
+
     private final CalendarCallbacks callbacks;
     private boolean enabled;
     private CalendarMonth month;
@@ -51,7 +58,8 @@
         CalendarMonth calendarMonth = this.month;
         // Compared with areEqual, so a null current month matches only a null month date; a
         // current month on the 1st enables just the row dated that same 1st.
-        setEnabled(Intrinsics.areEqual(currentMonth, calendarMonth != null ? calendarMonth.getDate() : null));
+        // A freshly bound (possibly recycled) row must show its state at once, so it never fades here.
+        applyEnabled(Intrinsics.areEqual(currentMonth, calendarMonth != null ? calendarMonth.getDate() : null), false);
     }
 
     public final void bindMonth(CalendarMonth month) {
@@ -67,9 +75,22 @@
         }
     }
 
-    // Months other than the current one are shown dimmed.
+    // Months other than the current one are shown dimmed. A row that is on screen fades to its
+    // new opacity; a detached row takes it at once.
     public final void setEnabled(boolean enabled) {
+        applyEnabled(enabled, true);
+    }
+
+    private final void applyEnabled(boolean enabled, boolean animate) {
         this.enabled = enabled;
-        this.itemView.setAlpha(enabled ? 1.0f : 0.35f);
+        float target = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View view = this.itemView;
+        // Stops a fade still running from an earlier call, leaving the alpha where it had reached.
+        view.animate().cancel();
+        if (animate && view.isAttachedToWindow() && view.getAlpha() != target) {
+            view.animate().alpha(target).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(target);
+        }
     }
 }
